The message details screen holds a field and a cast lookup for each of its four text views. It binds them in one method and fills them in another, but none is used again after the screen is set up. The analytics page name is typed out twice, once in the pause hook and once in the resume hook. The intent key is a bare literal. I want this setup reduced to one lookup and fill per view, with the repeated strings kept in one place. The screen must still show the same text, close the same way and report the same page name.

Today the activity declares four TextView fields, all set to null. initView looks each one up with findViewById and a cast, then attaches the finish listener to the return label. initDate later writes the entity's title, date and content into the other three. After that nothing reads those fields again. The return label field exists only so that a listener can be set on it once. The other three exist only so that initDate can reach views that initView already looked up. The screen's setup is therefore split across two methods that share state through fields, and each text view costs a field declaration, a cast lookup and a setText line in a different place.

The analytics calls have the same kind of repetition. onPause passes the literal "MyMsgDetailsActivity" to MobclickAgent.onPageEnd, and onResume passes the same literal to onPageStart. If one of them is ever retyped differently, start and end events will not pair up, and nothing in the code would show it. The "detil" extra key is also a bare literal inside onCreate, while the file's header comment and the onCreate comment describe the key as part of the screen's contract.

My plan is to keep the two method names and their order in onCreate, initView then initDate, and change what each does. initView only wires the return label. It calls findViewById on R.id.msg_detail_return_setting and sets the OnClickListener directly. setOnClickListener is defined on View, so no cast or field is needed. initDate fills the three text views through a small private helper, showText, which takes a view id and a CharSequence, looks the view up, casts it to TextView and sets the text. Each text view then needs one line. The four fields go away, and info stays as the only instance state. The page name and the extra key become private static final constants used where the literals stand now.

I also looked at merging initView and initDate into one method. The file's header comment and onCreate already describe two steps: wiring the screen, then filling it from the entity. Keeping both names keeps that structure readable and leaves the header's account mostly true, so only its wording about who binds the text views needs updating. Another option was to keep the fields and add the helper on top. That would leave state that is written once and never read, which is exactly what this refactor should remove.

I chose not to switch the extra read to getSerializableExtra, even though it would be shorter. getIntent().getExtras() returns null when the intent carries no bundle. The present line then throws a NullPointerException right there, and the comment above it says so. getSerializableExtra would return null in that case and move the failure into initDate. That changes when and where the screen fails, so the read stays as it is and only takes the constant as its key. The comment stays accurate because the key's value is still "detil".

showText takes a CharSequence rather than a String. TextView.setText accepts a CharSequence, and a String getter result fits that parameter, so the call sites pass info.getMsg_title(), info.getMsg_data() and info.getMsg_content() exactly as the old setText calls did. The comment explaining that the msg_titme view shows the entity's msg_data field remains. It now names the view id instead of a field that no longer exists.

Here is an example. Take an entity whose title is "系统通知", whose date text is "2016-05-01" and whose content is "欢迎使用". Today initView finds the three views, and initDate sets msg_title to "系统通知", msg_titme to "2016-05-01" and msg_detile to "欢迎使用". With the change, initDate calls showText(R.id.msg_title, "系统通知"), showText(R.id.msg_titme, "2016-05-01") and showText(R.id.msg_detile, "欢迎使用"). Each call finds the same view and sets the same text, so the screen looks identical. On pause, onPageEnd still receives "MyMsgDetailsActivity", now through PAGE_NAME. On resume, onPageStart receives the same string.

The failure cases barely move. If the intent has extras but no "detil" key, info is null both before and after, and the NullPointerException comes from info.getMsg_title() at the first line of initDate. If a layout ever lacked one of the text view ids, the old code would throw a NullPointerException in initDate on the field's setText. The new code throws the same exception type inside showText. A missing return label id fails in initView on setOnClickListener in both versions. The return label still calls finish() in its listener. onKeyDown is untouched, so the back key still finishes, shows its toast and passes on to the superclass.

Nothing outside this class can rely on the removed members, because the fields were private and the new constants and helper are private too. The class keeps its name, its superclass and its lifecycle overrides, so whatever starts it with a "detil" extra keeps working as it does now. The TextView import is still needed for the cast in showText. The View import is still needed for the listener. No other imports change.

The header comment says that initView binds the text views and initDate fills them. After the change that is no longer true, so I will reword it: initView wires the return label, and initDate looks up and fills the text views. The point that the entity is in place before it is used still holds, because onCreate still reads the extra before calling either method.

A test should start the activity with a MyMsgEntity under "detil" and check that msg_title, msg_titme and msg_detile show the entity's title, date and content. It should also check that clicking the return label finishes the activity. Ideally it would confirm that the analytics page name on pause and resume is still "MyMsgDetailsActivity". Finally, a test that launches without any extras should still fail in onCreate, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays one message's title, date and content, taken from the MyMsgEntity passed as the
  * serializable "detil" extra of the starting intent. onCreate reads that extra before initView
- * binds the text views and initDate fills them, so the entity is in place before it is used. The
- * return label or back key finishes the screen, and page time is reported to Umeng.
+ * wires the return label and initDate looks up and fills the text views, so the entity is in
+ * place before it is used. The return label or back key finishes the screen, and page time is
+ * reported to Umeng.
  */
 package com.manage.phone;
 
@@ -24,10 +25,11 @@
  */
 public class MyMsgDetailsActivity extends BaseActivity {
 
-	private TextView msg_detail_return_setting = null;
-	private TextView msg_title = null;
-	private TextView msg_titme = null;
-	private TextView msg_detile = null;
+	/** Key of the intent extra that carries the MyMsgEntity to show. */
+	private static final String EXTRA_DETAIL = "detil";
+	/** Page name reported to the analytics agent on resume and pause. */
+	private static final String PAGE_NAME = "MyMsgDetailsActivity";
+
 	private MyMsgEntity info;
 
 	@Override
@@ -37,7 +39,7 @@
 		Intent intent = getIntent();
 		// The extras must hold a MyMsgEntity under "detil". A missing bundle fails here with a
 		// NullPointerException, and a missing key fails later when initDate calls the getters.
-		info = (MyMsgEntity) intent.getExtras().get("detil");
+		info = (MyMsgEntity) intent.getExtras().get(EXTRA_DETAIL);
 		this.initView();
 		this.initDate();
 	}
@@ -46,12 +48,17 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
+		showText(R.id.msg_title, info.getMsg_title());
+		// The msg_titme view shows the entity's msg_data field, the message's date text.
+		showText(R.id.msg_titme, info.getMsg_data());
+		showText(R.id.msg_detile, info.getMsg_content());
+	}
 
-		this.msg_title.setText(info.getMsg_title());
-		// msg_titme shows the entity's msg_data field, the message's date text.
-		this.msg_titme.setText(info.getMsg_data());
-		this.msg_detile.setText(info.getMsg_content());
-
+	/**
+	 * 将文本显示到指定的TextView
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -59,12 +66,7 @@
 	 */
 
 	private void initView() {
-		this.msg_detail_return_setting = (TextView) findViewById(R.id.msg_detail_return_setting);
-		this.msg_title = (TextView) findViewById(R.id.msg_title);
-		this.msg_titme = (TextView) findViewById(R.id.msg_titme);
-		this.msg_detile = (TextView) findViewById(R.id.msg_detile);
-
-		this.msg_detail_return_setting.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.msg_detail_return_setting).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,13 +92,13 @@
 
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MyMsgDetailsActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MyMsgDetailsActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
